The ranking screen repeats the same "fill a podium slot" logic three times and the "pick a default head image by user type" logic four times. Any change to how a slot or a fallback avatar is shown has to be made in several places that can drift apart. Worse, an entry or own card without an avatar url and without a user type crashes the screen partway through rendering. I want one consistent way of filling the podium and choosing fallback heads. An unknown or missing user type should get the goods-owner head, as other unknown types already do.

When an INIT response with code "200" comes in, onResponse fills the own card and then the top-three podium. For each of the three podium slots it reads the entry's avatar url. If the url is empty it walks an if/else-if chain on getUserType(): "2" gives icon_agent, "1" gives goods_owner_head, "0" gives driver_head, and anything else gives goods_owner_head. Otherwise it loads the url through Glide. It then sets the integral text with a " 积分" suffix, or an empty string when the integral is blank, and the name, or an empty string when the name is blank. The own card has its own copy of the same user-type chain, used when the own avatar url is empty and no "iconUserUrl" is stored.

That gives four copies of the fallback chain and three copies of the slot-filling code. They differ only in which CircleImageView and TextViews they write to and which list index they read. This is already awkward. The "1" branch and the final else branch produce the same image, so every copy carries a redundant comparison, and a new user type would need four matching edits.

The copies also share a real defect. Each chain starts with getUserType().equals("2"), so a null user type throws a NullPointerException. The chain only runs when the avatar url is empty, so an entry with neither a url nor a type is enough to trigger it. By that point onResponse has already made valueMid visible and filled the own card, and the adapter has not yet received the rows from the fourth entry on. The exception probably escapes the HttpUtils callback and takes the activity down. At best it leaves a half-drawn screen.

I want two small private methods. The first, defaultHeadRes, takes the user type and returns the drawable id. I write it with "2".equals(userType) and "0".equals(userType), and every other value, null included, falls through to goods_owner_head. The explicit "1" comparison goes away because it returns the same resource as the default. The mapping for "0", "1" and "2" stays as it is today. The only difference is that a missing type no longer crashes and is treated like any other unknown type.

The second, fillPodiumSlot, takes one IntegralListItem plus the head view, the name view and the integral view of a slot. It does exactly what each inline copy does now: Glide for a non-empty url, defaultHeadRes otherwise, then the integral and name texts with the same blank handling and the same " 积分" suffix. The three slots then become one call each, with civFirst/tvNameOne/tvInteralOne, civSecond/tvNameTwo/tvInteralTwo and civThird/tvNameThree/tvInteralThree.

I keep the visibility handling around the calls as it is. rlSecond and rlThird are still set VISIBLE when their entry exists. With a single entry both are set INVISIBLE, and with two entries the third is set INVISIBLE by the size check. The existing comment about INVISIBLE keeping layout space stays true. The order of text updates inside a slot does not change, since the inline code sets the integral before the name and the helper does the same, so nothing observable moves.

I considered making the helper return early for a null item instead of passing views. The list itself is the source of the items, and a null element is not something the present code defends against either, so I leave that out. It would be a separate guard, not part of this consolidation.

I also considered a loop over arrays of slot views. The first slot has no container layout in the visibility logic, while the second and third do, and the visibility rules differ per slot. A loop would need special cases that read worse than three explicit calls, so I keep the three calls and let the size checks stay explicit.

For the own card I only swap its fallback chain for a call to defaultHeadRes. The preference order stays the same: own avatar url first, then the stored "iconUserUrl", and only then the type-based image. I do not route the own card through fillPodiumSlot. It reads from OwnIntegral rather than IntegralListItem, it has the stored-url step, and its texts ("-" for a blank rank, "0 积分" for a blank integral, the congratulation line) follow different rules.

One assumption to check: getUserType() on both OwnIntegral and IntegralListItem is probably declared as String, since the current code calls equals with string literals on it. defaultHeadRes takes a String, so if either bean declared something else the call would not compile and I would see it at once.

The comment above the first podium slot currently says it uses "the same avatar fallback by userType as the own card". That is still true in spirit, but I reword it to say the slot is filled by the shared helper, so the reader knows where the fallback now lives. Both new methods get short comments stating the mapping and the blank-text rules. The mapping sits in one place, so it only has to be documented once.

Here is an example. Take a ranking whose first entry has an empty avoteUrl, a null userType, integral "120" and userName "A". Today onResponse reaches integralRankingList.get(0).getUserType().equals("2") and throws. The podium stays as it was, and the list rows from the previous load stay in the adapter. With the new code civFirst gets goods_owner_head, tvInteralOne shows "120 积分" and tvNameOne shows "A". Processing then continues to the second and third slots and the adapter.

A second example covers what must not change. An entry with an empty url, userType "0", a blank integral and a blank name shows driver_head, an empty integral text and an empty name, both before and after. An entry with a non-empty url goes to Glide without the type ever being consulted, which is also unchanged.

A test should pin defaultHeadRes down for "2" (icon_agent), "0" (driver_head), "1", an arbitrary other string and null (all goods_owner_head). For fillPodiumSlot it should check that a blank integral yields "" and "120" yields "120 积分", and that a blank name yields "". At the screen level, a response with one, two and three entries should still show the right combination of VISIBLE and INVISIBLE on rlSecond and rlThird. A response whose entries lack both url and type should render fully instead of failing.

@@ -339,16 +339,8 @@
                             String url = SpUtils.getString(this, "iconUserUrl", "");
                             if (!TextUtils.isEmpty(url))
                                 Glide.with(this).load(url).into(ivHead);
-                            else {
-                                if (ownIntegral.getUserType().equals("2")) {
-                                    ivHead.setImageResource(R.mipmap.icon_agent);
-                                } else if (ownIntegral.getUserType().equals("1")) {
-                                    ivHead.setImageResource(R.mipmap.goods_owner_head);
-                                } else if (ownIntegral.getUserType().equals("0")) {
-                                    ivHead.setImageResource(R.mipmap.driver_head);
-                                } else
-                                    ivHead.setImageResource(R.mipmap.goods_owner_head);
-                            }
+                            else
+                                ivHead.setImageResource(defaultHeadRes(ownIntegral.getUserType()));
                         } else
                             Glide.with(this).load(ownIntegral.getAvoteUrl()).into(ivHead);
                     }
@@ -360,67 +352,22 @@
                         setEnmyView();
                         return;
                     }
-                    // The first podium slot is filled whenever the list is non-empty, using the
-                    // same avatar fallback by userType as the own card.
-                    String url = integralRankingList.get(0).getAvoteUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        if (integralRankingList.get(0).getUserType().equals("2")) {
-                            civFirst.setImageResource(R.mipmap.icon_agent);
-                        } else if (integralRankingList.get(0).getUserType().equals("1")) {
-                            civFirst.setImageResource(R.mipmap.goods_owner_head);
-                        } else if (integralRankingList.get(0).getUserType().equals("0")) {
-                            civFirst.setImageResource(R.mipmap.driver_head);
-                        } else
-                            civFirst.setImageResource(R.mipmap.goods_owner_head);
-                    } else {
-                        Glide.with(this).load(url).into(civFirst);
-                    }
-                    // A blank integral or name leaves the text empty; otherwise the integral gets
-                    // the " 积分" suffix.
-                    tvInteralOne.setText(TextUtils.isEmpty(integralRankingList.get(0).getIntegral()) ? "" : (integralRankingList.get(0).getIntegral() + " 积分"));
-                    tvNameOne.setText(TextUtils.isEmpty(integralRankingList.get(0).getUserName()) ? "" : (integralRankingList.get(0).getUserName()));
+                    // The first podium slot is filled whenever the list is non-empty. Every slot
+                    // goes through fillPodiumSlot, which shares the own card's fallback heads.
+                    fillPodiumSlot(integralRankingList.get(0), civFirst, tvNameOne, tvInteralOne);
                     // INVISIBLE keeps the slots' layout space. With one entry, the second and
                     // third slots are both hidden. With two, the second is shown and the third is
                     // hidden by the size check below.
                     if (integralRankingList.size() > 1) {
                         rlSecond.setVisibility(View.VISIBLE);
-                        url = integralRankingList.get(1).getAvoteUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            if (integralRankingList.get(1).getUserType().equals("2")) {
-                                civSecond.setImageResource(R.mipmap.icon_agent);
-                            } else if (integralRankingList.get(1).getUserType().equals("1")) {
-                                civSecond.setImageResource(R.mipmap.goods_owner_head);
-                            } else if (integralRankingList.get(1).getUserType().equals("0")) {
-                                civSecond.setImageResource(R.mipmap.driver_head);
-                            } else
-                                civSecond.setImageResource(R.mipmap.goods_owner_head);
-                        } else {
-                            Glide.with(this).load(url).into(civSecond);
-                        }
-
-                        tvInteralTwo.setText(TextUtils.isEmpty(integralRankingList.get(1).getIntegral()) ? "" : (integralRankingList.get(1).getIntegral() + " 积分"));
-                        tvNameTwo.setText(TextUtils.isEmpty(integralRankingList.get(1).getUserName()) ? "" : (integralRankingList.get(1).getUserName()));
+                        fillPodiumSlot(integralRankingList.get(1), civSecond, tvNameTwo, tvInteralTwo);
                     } else {
                         rlSecond.setVisibility(View.INVISIBLE);
                         rlThird.setVisibility(View.INVISIBLE);
                     }
                     if (integralRankingList.size() > 2) {
                         rlThird.setVisibility(View.VISIBLE);
-                        url = integralRankingList.get(2).getAvoteUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            if (integralRankingList.get(2).getUserType().equals("2")) {
-                                civThird.setImageResource(R.mipmap.icon_agent);
-                            } else if (integralRankingList.get(2).getUserType().equals("1")) {
-                                civThird.setImageResource(R.mipmap.goods_owner_head);
-                            } else if (integralRankingList.get(2).getUserType().equals("0")) {
-                                civThird.setImageResource(R.mipmap.driver_head);
-                            } else
-                                civThird.setImageResource(R.mipmap.goods_owner_head);
-                        } else {
-                            Glide.with(this).load(url).into(civThird);
-                        }
-                        tvInteralThree.setText(TextUtils.isEmpty(integralRankingList.get(2).getIntegral()) ? "" : (integralRankingList.get(2).getIntegral() + " 积分"));
-                        tvNameThree.setText(TextUtils.isEmpty(integralRankingList.get(2).getUserName()) ? "" : (integralRankingList.get(2).getUserName()));
+                        fillPodiumSlot(integralRankingList.get(2), civThird, tvNameThree, tvInteralThree);
                     } else
                         rlThird.setVisibility(View.INVISIBLE);
                     //后面排行榜
@@ -485,4 +432,31 @@
         adapter.setData(new ArrayList<IntegralListResponse.IntegralListData.IntegralListItem>());
         tvEnmyView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Head image for a user without an avatar url: the agent head for type "2", the driver head
+     * for type "0", and the goods-owner head for type "1" and for any other or missing type.
+     */
+    private int defaultHeadRes(String userType) {
+        if ("2".equals(userType))
+            return R.mipmap.icon_agent;
+        if ("0".equals(userType))
+            return R.mipmap.driver_head;
+        return R.mipmap.goods_owner_head;
+    }
+
+    /**
+     * Fills one podium slot from a ranking entry. A non-empty avatar url is loaded into the head,
+     * otherwise the default head for the entry's user type is used. A blank integral or name
+     * leaves the text empty; otherwise the integral gets the " 积分" suffix.
+     */
+    private void fillPodiumSlot(IntegralListResponse.IntegralListData.IntegralListItem item, CircleImageView head, TextView name, TextView integral) {
+        String url = item.getAvoteUrl();
+        if (TextUtils.isEmpty(url))
+            head.setImageResource(defaultHeadRes(item.getUserType()));
+        else
+            Glide.with(this).load(url).into(head);
+        integral.setText(TextUtils.isEmpty(item.getIntegral()) ? "" : (item.getIntegral() + " 积分"));
+        name.setText(TextUtils.isEmpty(item.getUserName()) ? "" : item.getUserName());
+    }
 }
